The card-issue record stores its business type, next interface and repair type as plain int codes. When the server leaves one of them out, the record reads 0, exactly as if 0 had been sent, and the class comment already says the two cannot be told apart. Code that decides the next step of an issue or repair flow from these codes cannot tell a missing code from a real 0. It needs a way to ask whether each of the three codes was actually present. The existing getters should keep returning the same numbers, including 0 for an absent code.

Today bussType, nextInterface and repairType are primitive int fields. A primitive field has no empty state. When the JSON reply that fills this bean has no such key, the field keeps its Java default of 0. When the reply carries the key with value 0, the field is also 0. The comment above bussType admits this openly. The ambiguity comes from the field type, not from any missing logic, so nothing in the getters or setters can recover the information once the value lands in an int.

The smallest change that keeps the information is to hold these three codes as boxed Integer. A reflection-based JSON binder, which is probably what fills this bean from the network, then leaves an absent key as null and stores an explicit 0 as 0. I leave the setters exactly as they are. They take an int and assign it to the field, and autoboxing makes that assignment valid for an Integer field. Every caller that sets a code today keeps compiling and stores the same number.

I also considered keeping the int fields and adding boolean flags that the setters turn on. That fails for the main path. A field-based binder writes the int fields directly and never calls the setters, so the flags would stay false on every bean that arrives from the server. A second option is to make the getters return Integer. That changes their signature, and Kotlin code reading them, such as the consumer that casts the module to CardIssueBean, would suddenly get a nullable type or a hidden unboxing crash. Boxed fields with int getters avoid both problems.

Each getter therefore maps null to 0 and otherwise unboxes the stored value. Each code gains a has method that reports whether the field is non-null. I keep to the three codes the comment names. cardState, obuState and vehiclePlateColor have the same shape, but none of their own comments says that an absent value cannot be told from a sent 0. Widening the change to them would be a separate decision.

Two example replies show the behaviour. Take one with "bussType":0 and another with no bussType key at all. Under the present lines, getBussType gives 0 for both and nothing else distinguishes them. Under the new lines, getBussType still gives 0 for both, while hasBussType gives true for the first and false for the second. A reply with "repairType":2 gives getRepairType 2 before and after, and hasRepairType is true. A bean built in code and never given a nextInterface reads 0 from getNextInterface, as now, and false from hasNextInterface. Once setNextInterface(0) is called, it reads true.

One edge case needs checking. If some code builds this bean and serializes it, a code that was never set is now null rather than 0. A binder that skips nulls would then omit it instead of writing 0. Codes that were set serialize exactly as before. This bean appears to be the payload of a result rather than a request body, so this is probably harmless, but I still have to check that nothing sends it outward. A binder that ran into a JSON null for these keys would previously have failed or defaulted, depending on the library. Now it simply leaves the field null, which reads as absent.

Two comments become false and have to change with the code. The note above bussType must now explain that absence is kept and how to query it. The class header calls the class a holder with one getter and one setter per field, which is no longer the whole story once the presence checks exist. Its remark that int fields read 0 until set stays true from the getters' point of view.

A test should deserialize a reply with each code explicitly 0 and another with the keys missing. It should assert that the getters return 0 in both cases and that the has methods split true from false. It should also show that calling a setter with 0 turns the matching has method true, and that a non-zero value round-trips through the getter unchanged.

@@ -2,8 +2,9 @@
  * Holds the record of one card-issue operation: the account and user identity, card and tag
  * numbers with their states, the operating centre, the channels, a serial list number, the
  * creation time, the vehicle plate and colour, and integer codes for business type, repair type
- * and the next interface. It is a plain mutable holder with one getter and one setter per field
- * and no validation. Each field keeps whatever value was last set, and int fields read 0 until
+ * and the next interface. It is a plain mutable holder with one getter and one setter per field,
+ * presence checks for those three codes, and no validation. Each field keeps whatever value was
+ * last set, and int fields read 0 until
  * set. Nothing here ties fields together, so any consistency between them comes from the code that
  * fills the object.
  */
@@ -14,9 +15,11 @@
     private String appId;//APPID
     /**
      * bussType, nextInterface and repairType are raw int codes, and this class names none of their
-     * values. An unset code reads 0, which cannot be told apart from a 0 that was sent.
-     */
-    private int bussType;//业务类型
+     * values. They are held boxed so that an absent code stays null: the getters still read 0 for
+     * it, and hasBussType, hasNextInterface and hasRepairType tell an absent code from a 0 that was
+     * sent.
+     */
+    private Integer bussType;//业务类型
     private String cardNo;//用户卡号
     /**
      * cardState is an int, like CardBindInfoBean.cardState, but this class defines no codes for
@@ -34,11 +37,11 @@
      */
     private String listNo;//流水号
     private String name;//用户姓名
-    private int nextInterface;//后续接口
+    private Integer nextInterface;//后续接口
     private int obuState;//标签状态
     private String orgCode;//营运中心id
     private String orgName;//营运中心名称
-    private int repairType;//补办类型
+    private Integer repairType;//补办类型
     private String serialNumber;//标签号
     private String signChannel;//签约渠道
     private String tel;//电话号码
@@ -57,7 +60,14 @@
     }
 
     public int getBussType() {
-        return bussType;
+        return bussType == null ? 0 : bussType;
+    }
+
+    /**
+     * Returns whether a business type code was received or set, including an explicit 0.
+     */
+    public boolean hasBussType() {
+        return bussType != null;
     }
 
     public String getCardNo() {
@@ -85,7 +95,14 @@
     }
 
     public int getNextInterface() {
-        return nextInterface;
+        return nextInterface == null ? 0 : nextInterface;
+    }
+
+    /**
+     * Returns whether a next interface code was received or set, including an explicit 0.
+     */
+    public boolean hasNextInterface() {
+        return nextInterface != null;
     }
 
     public int getObuState() {
@@ -101,7 +118,14 @@
     }
 
     public int getRepairType() {
-        return repairType;
+        return repairType == null ? 0 : repairType;
+    }
+
+    /**
+     * Returns whether a repair type code was received or set, including an explicit 0.
+     */
+    public boolean hasRepairType() {
+        return repairType != null;
     }
 
     public String getSerialNumber() {
